When the bridge deletions of the second round cannot be sent, the extra row error names the network element, slot, board and the failed action, but not the bridges concerned. An operator who asked for several bridges cannot tell which ones that failure covers. That error should also carry the affected bridge ids, comma separated, in a parameter called "vbids". Its existing parameters and message stay unchanged.

When the second send returns a non-zero result, the code builds secondSendErrRow with the NE name, the slot, the board name and an attrid of "deletevb", then sets the message that belongs to the result code. All of that describes where the failure happened and what was being attempted. Nothing in it identifies a bridge, although the operations that were just sent are at hand in operationList and each one carries its bridge id as the input part "vbid". The need matters most for a request with several bridges, because the bridges in this second send may be fewer than the ones the user picked, so the request itself is not a reliable answer.

I want to take the ids from operationList at the point where the error is built, not from the request rows. That list is what sendMessage has just tried to deliver, so the error describes precisely the failed send. A small private helper can collect the ids in sending order and join them with commas, which keeps the already deeply nested branch readable.

The parameter name deserves some care. Reusing "vbid" would be tempting, but that name suggests a single id, and other code that reads the output, probably including the database cleanup in integrated status, may match or parse it as one. A joined value under that name could mislead such a reader. A separate "vbids" parameter leaves existing readers alone, and they can adopt it when they want to display it. One row error per bridge would be the other route, but it would multiply the same message and change how many errors a caller receives, which is more than is needed here.

Take a second send holding bridges 3 and 5 that fails. Today the error's last parameter is attrid with the value "deletevb", and neither 3 nor 5 appears among its parameters. Afterwards the same parameters are followed by vbids with the value "3,5". With only bridge 3 in the send, the value is "3", without any comma. If the same bridge occurs twice, as in 3, 5, 3, the value is still "3,5", since repeating an id tells the operator nothing. Putting the new parameter after attrid also keeps the position of the earlier ones, and the message still comes from the same result code.

The comment above the second send lists what the error contains, so it has to mention the ids as well. A test should make the second send fail with two bridges and check the vbids value and its order, together with the unchanged attrid and message. A second case with a single bridge should pin the missing separator, and a third with a repeated id should pin that it is listed once. A successful second send builds no such error, so nothing should differ there. Whether the client screen shows an extra parameter without further work still has to be checked.

@@ -115,7 +115,8 @@
 			        {
     			        // The second round sends the bridge deletions. A non-zero result does not
     			        // abort: it builds secondSendErrRow with the NE name, slot, board name and
-    			        // attribute "deletevb", which handleMessage adds to the output.
+    			        // attribute "deletevb", plus the ids of the bridges in that send, which
+    			        // handleMessage adds to the output.
     			        result=sendMessage(neid);
     					if(result!=0)
     					{
@@ -142,6 +143,9 @@
     		                param=new Param("attrid","deletevb");
     		                secondSendErrRow.addParam(param);
     	
+    		                param=new Param("vbids",joinVbids(this.operationList));
+    		                secondSendErrRow.addParam(param);
+    	
     		                secondSendErrRow.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
     					}
 			        }
@@ -254,6 +258,34 @@
 		return firstOperList;
 	}
 	
+	/**
+	 * Lists the bridge ids carried by the given bridge-deletion operations, in sending order and
+	 * separated by commas. An id that occurs more than once is listed only once.
+	 */
+	private String joinVbids(ArrayList operList)
+	{
+		ArrayList vbidList = new ArrayList();
+		StringBuilder vbids = new StringBuilder();
+
+		for(int i=0; i<operList.size(); i++)
+		{
+			Operation operation = (Operation)operList.get(i);
+			String operVbid = operation.getInput().getPartValue("vbid");
+
+			if(!vbidList.contains(operVbid))
+			{
+				if(vbidList.size()!=0)
+				{
+					vbids.append(",");
+				}
+				vbidList.add(operVbid);
+				vbids.append(operVbid);
+			}
+		}
+
+		return vbids.toString();
+	}
+	
 	public void handleFirstSendMessage(int neid,ArrayList operList)
 	{
 	    // Collects the link ids whose first reply fault code is "0" and removes those links from
